The bit tables answer "which is the lowest or highest set bit in this suit byte", but not "which set bit is nearest above or below a given position". Finding the next higher or next lower card of a suit relative to a given card therefore means masking and looping again, which these tables exist to avoid. Please add table-backed lookups for the nearest set bit strictly above and strictly below a position in an 8-bit suit value, plus matching card lookups for a suit. Positions outside 0 to 7 should behave predictably. All existing tables and methods stay as they are.

The class builds every lookup table in a single static block over the 256 possible byte values. Right now there are four kinds of table. bitsInByte holds the count of set bits. firstBit and lastBit hold the lowest and highest set bit, or -1 when the byte is zero. cardsAsc and cardsDesc hold the cards of a suit byte in ascending and descending order. CardSet and OneSuitCardSet use firstBit and lastBit to find the extreme cards of a suit, and LKernel calls the public bitCount accessor from another package.

What these tables cannot do is answer a relative question. Take the suit byte 0b100101, which has bits 0, 2 and 5 set, and the card at position 2. To find the next card above it, a caller must today shift the byte right by three, look up firstBit, and add three back. Or it must mask off the low bits and take firstBit of the result. Or it can scan cardsAsc for the card and take the one after it. Each of these puts bit work back into card-set code, and that is the work this class is meant to hold. Nearest-higher and nearest-lower questions come up all the time in card logic, such as the next card that beats a given one or the next lower card to play under it, so this is a real gap.

The fix fits the file's existing pattern: more precomputed tables filled in the same static loop. I add two tables, nextBit and prevBit, each of size [256][8]. nextBit[i][p] holds the lowest set bit of i strictly above p, and prevBit[i][p] holds the highest set bit strictly below p. Both use -1 for "none", the same as firstBit and lastBit. They are package-private, like the other tables, so code in the cards package can index them directly. The static block fills them for p from 0 to 7, next to the existing firstBit and lastBit calls. Two private helpers, countNextBit and countPrevBit, do the filling. They are written in the same loop style as countFirstBit and countLastBit.

I considered deriving the answer at call time from firstBit and lastBit, for example firstBit[(i >> (p + 1)) << ...]. That needs shifts and an offset correction on every call, and the offset correction is exactly the easy-to-get-wrong part a table removes. A 256 by 8 int table is small, and the file already keeps eight arrays of 256 Card arrays each, so memory is not a concern.

Raw tables alone would make every caller range-check its position. So I also add two public accessors next to bitCount, named bitAbove and bitBelow. They are public because bitCount is public and LKernel, outside the package, already works with suit bit masks. Their edge behaviour has to be settled on purpose. For bitAbove, a position below 0 means "search from bit 0", so it returns firstBit[index]. A position above 7 returns -1, and a position of exactly 7 already gives -1 from the table, because nothing lies above bit 7. bitBelow is the mirror image: a position above 7 returns lastBit[index], a position below 0 returns -1, and position 0 gives -1 from the table. This makes -1 and 8 act as sentinels "before the first" and "after the last". That fits OneSuitCardSet, which already treats 8 as its value for an empty set.

The index argument is not masked, in the same way bitCount does not mask it. A value outside 0 to 255 throws ArrayIndexOutOfBoundsException, as bitCount does today. I keep that for consistency and do not silently wrap.

On top of the bit lookups, I add cardAbove and cardBelow, which take a suit index, a suit byte and a position and return the matching Card. Card.CARDS is already used in this file with the offset suit << 3 plus bit, in calcCardsAsc and calcCardsDesc, so this reuses that convention. When there is no such bit they return null. A Card cannot use -1 the way an int can, and an empty array would mean allocating or sharing one. These stay package-private, like buildList, because they are meant for CardSet-style callers inside the package.

Here are the values for 0b100101, which is 37. Today firstBit[37] is 0 and lastBit[37] is 5, and there is no direct way to ask about position 2. With the new tables, nextBit[37][2] is 5, prevBit[37][2] is 0, and nextBit[37][0] is 2. So bitAbove(37, 2) gives 5 and bitBelow(37, 2) gives 0. bitAbove(37, 5) gives -1 because bits 6 and 7 are clear, and bitAbove(37, -1) gives 0, the same as firstBit[37]. For the empty byte, every entry is -1, and cardAbove(s, 0, p) returns null for any p. bitBelow(128, 8) gives lastBit[128], which is 7.

Initialization order matters in a class that relies on a static block. nextBit and prevBit must be declared before the static block, so they are already allocated when the loop writes into them. I declare them directly after lastBit, which comes before the block. The helpers are static methods, so where they sit in the file does not matter. I also extend the header comment that lists what the class precomputes. The new doc comment on the tables gives the [value][p] indexing and an example, in the same way the firstBit comment does.

Nothing existing changes. bitsInByte, firstBit, lastBit, cardsAsc, cardsDesc, buildList, buildRange and bitCount keep their code and results. The static loop only gains an inner loop over positions, placed after the existing per-byte calls. The ordering note about bitsInByte being filled before the card calculations still holds.

A test should compare each entry against a brute-force scan. For every i from 0 to 255 and p from 0 to 7, nextBit[i][p] should equal the smallest set bit greater than p, or -1. It should also pin down the sentinels: bitAbove(i, -1) equals firstBit[i], bitBelow(i, 8) equals lastBit[i], bitAbove(i, 7) is -1, and bitBelow(i, 0) is -1. For the card helpers, cardAbove(s, i, p) should equal Card.CARDS[(s << 3) + bitAbove(i, p)] whenever that bit is non-negative and should be null otherwise, checked for all four suits.

@@ -1,6 +1,7 @@
 /*
- * Precomputes tables over every 8-bit value: bit counts, lowest and highest set bits, and the
- * cards that each suit byte stands for. The static block fills them once, so card-set code reads a
+ * Precomputes tables over every 8-bit value: bit counts, lowest and highest set bits, the nearest
+ * set bit above and below each position, and the cards that each suit byte stands for. The static
+ * block fills them once, so card-set code reads a
  * table instead of looping. buildList and buildRange then work on a 32-bit card mask in which suit
  * s owns bits 8*s to 8*s+7, matching Card.CARDS order.
  */
@@ -20,6 +21,15 @@
 
     static final int[] lastBit = new int[256];
 
+    /**
+     * Gives the nearest set bit strictly above position p, 0 to 7, or -1 if there is none; prevBit
+     * is the same strictly below p. Both are indexed [value][p] with p from 0 to 7.
+     * Example: 0b100101 gives 2 for nextBit[..][0], 0 for prevBit[..][2], and -1 for nextBit[..][5].
+     */
+    static final int[][] nextBit = new int[256][8];
+
+    static final int[][] prevBit = new int[256][8];
+
     // Per suit, per 8-bit suit mask: the cards of that mask in ascending / descending order
     static final Card[][][] cardsAsc = new Card[4][256][];
 
@@ -32,6 +42,11 @@
             bitsInByte[i] = countBits(i);
             firstBit[i] = countFirstBit(i);
             lastBit[i] = countLastBit(i);
+
+            for(int p = 0; p < 8; p++){
+                nextBit[i][p] = countNextBit(i, p);
+                prevBit[i][p] = countPrevBit(i, p);
+            }
 
             for(int s = 0; s < 4; s++){
                 calcCardsAsc(s, i, cardsAsc[s]);
@@ -90,6 +105,41 @@
     }
 
     /**
+     * Returns the nearest set bit of the 8-bit value index strictly above pos, or -1 if none.
+     * A pos below 0 searches from bit 0, so it gives firstBit; a pos of 7 or more gives -1.
+     */
+    public static final int bitAbove(int index, int pos) {
+        if(pos < 0) return firstBit[index];
+        if(pos > 7) return -1;
+        return nextBit[index][pos];
+    }
+
+    /**
+     * Returns the nearest set bit of the 8-bit value index strictly below pos, or -1 if none.
+     * A pos above 7 searches from bit 7, so it gives lastBit; a pos of 0 or less gives -1.
+     */
+    public static final int bitBelow(int index, int pos) {
+        if(pos > 7) return lastBit[index];
+        if(pos < 0) return -1;
+        return prevBit[index][pos];
+    }
+
+    /**
+     * Returns the card of the given suit at the nearest set bit of index above pos, or null if
+     * there is none; cardBelow is the same below pos. pos outside 0..7 is treated as in bitAbove
+     * and bitBelow.
+     */
+    static final Card cardAbove(int suit, int index, int pos){
+        int bit = bitAbove(index, pos);
+        return bit >= 0 ? Card.CARDS[(suit << 3) + bit] : null;
+    }
+
+    static final Card cardBelow(int suit, int index, int pos){
+        int bit = bitBelow(index, pos);
+        return bit >= 0 ? Card.CARDS[(suit << 3) + bit] : null;
+    }
+
+    /**
      * ORs the inclusive run first..last, clamped to 0..31, into source; a reversed or wholly
      * negative range returns source unchanged. Example: first 3 and last 5 give d 3 and mask
      * 0b111000.
@@ -121,6 +171,20 @@
         return -1;
     }
 
+    private static final int countNextBit(int num, int pos){
+        for(int i = pos + 1; i < 8; i++){
+            if((num & (1 << i)) > 0) return i;
+        }
+        return -1;
+    }
+
+    private static final int countPrevBit(int num, int pos){
+        for(int i = pos - 1; i >= 0; i--){
+            if((num & (1 << i)) > 0) return i;
+        }
+        return -1;
+    }
+
     private static final int countLastBit(int num){
         for(int i = 7; i >= 0; i--){
             if((num & (1 << i)) > 0) return i;
